The SMS code dialog's resend button ignores the 60-second limit that the first send respects. It requests a new code on every tap, and the next dialog open does not know about it. Within that minute, a throttled send gives no feedback at all. Every send path should share one 60-second limit. When a send is refused, the user should be told how many seconds remain.

There are two ways to ask the presenter for a login SMS code. sendSmsCode runs from either warning dialog. It requests a code only when `now - lastSmsTime >= 60 * 1000` and records the time. After that it always opens a new VerificationDialog. That dialog's resend listener calls sendLoginSms, which calls `loginPresenter.register` unconditionally. It never reads or updates lastSmsTime, and its own comment says so. A user can tap resend as often as they like and fire one register request per tap. The next time a warning dialog is confirmed, sendSmsCode still measures from the first send and ignores the resends. The throttled branch in sendSmsCode is also silent. Within the minute the dialog simply reappears, and nothing tells the user why no new code arrives.

I want a single helper that both paths call. It checks the interval, sends, and records the time, or it refuses and shows a toast with the remaining seconds. Copying the check into sendLoginSms would fix the spamming, but the comparison and the message would then exist twice and could drift apart. Tracking a separate timestamp for resends is also wrong. The server sends the same SMS either way, so one lastSmsTime should govern both paths. The interval becomes a named constant so the helper does not repeat the bare `60 * 1000`.

The remaining time is rounded up with `(SMS_INTERVAL - elapsed + 999) / 1000`, so the user is never told a shorter wait than the real one. For example, suppose a code went out and the user taps resend 25.5 s later. Today a second register request goes out immediately. With the change, elapsed is 25500, so (60000 − 25500 + 999) / 1000 = 35, and the toast says "35秒后可重新发送验证码" with no request. Now suppose the user confirms the device-changed dialog again 30 s after the first send. Today the dialog reopens silently. With the change, the dialog still opens, and the toast reports 30 seconds. At 60 s or later, both paths send and reset lastSmsTime, as sendSmsCode does today.

The comparison stays `>=` against the same interval, and lastSmsTime still starts at 0. So the first send from either path always goes out, and the boundary at exactly 60 s behaves as before. sendSmsCode keeps building and showing the dialog after the helper returns, whatever the outcome, so the dialog flow itself is unchanged. Only the toast is new. onRegisterSuccess and onRegisterError are untouched. A refused resend leaves verifyCode as it is, so a code received earlier still verifies. The comments on sendLoginSms and in sendSmsCode now describe the shared limit, because the old wording about "neither checks nor updates lastSmsTime" becomes false.

A test should pin down several cases. Two resends less than 60 s apart produce one register call and one toast with the rounded-up seconds. A resend followed by a dialog confirmation within the window does not send again. A first send with lastSmsTime at 0 goes out from either path. A send at exactly 60 s goes out.

@@ -521,9 +521,28 @@
      * @param mobile
      */
     void sendLoginSms(String mobile, View view) {
-        // This is the resend path from the verification dialog; unlike sendSmsCode it neither
-        // checks nor updates lastSmsTime, and view is unused.
-        loginPresenter.register(mobile, getString(R.string.sms_message_login));
+        // This is the resend path from the verification dialog; it shares the 60-second limit
+        // with sendSmsCode through requestSmsCode, and view is unused.
+        requestSmsCode(mobile);
+    }
+
+    /**
+     * 短信验证码的最短发送间隔（毫秒）
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    // 距上次发送不足 60 秒时提示剩余秒数，否则请求短信验证码并记录发送时间
+    private void requestSmsCode(String mobile) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsTime;
+        if (elapsed >= SMS_INTERVAL) {
+            loginPresenter.register(mobile, getString(R.string.sms_message_login));
+            lastSmsTime = now;
+        } else {
+            // Rounded up, so 25.5 s after a send the user is told to wait 35 s.
+            long remaining = (SMS_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.show(activity, remaining + "秒后可重新发送验证码");
+        }
     }
 
     @Override
@@ -587,15 +606,10 @@
     private boolean phoneVerified = false; // 手机号是否已验证
 
     private void sendSmsCode(String user) {
-        long now = System.currentTimeMillis();
         // For example, the first send at any time goes out because lastSmsTime is 0. A second tap
-        // 30 s later only reopens the dialog without a new request, and 60 s or more later a new
-        // code is requested.
-        if (now - lastSmsTime >= 60 * 1000) {
-            // 距上次发送超过 60 秒才重新请求短信验证码
-            loginPresenter.register(user, getString(R.string.sms_message_login));
-            lastSmsTime = now;
-        }
+        // 30 s later reopens the dialog without a new request and tells the user to wait 30 s,
+        // and 60 s or more later a new code is requested.
+        requestSmsCode(user);
         // 显示验证码对话框
         VerificationDialog dialog = new VerificationDialog(activity);
         // A new dialog is built on each call; the confirm callback passes this dialog to
